In the attached file row, a long file name is cut at its end, so the extension is the first thing to disappear. Two long names that differ only in type then look the same, and users cannot check that they attached the right format. Keep the extension visible when a name has to be shortened, and shorten only the part before it. Leave a small gap between the name and the size, which touch today when the name fills the line. Screen readers should still get the full name as one text. The empty preview should show the relevant name cases.

The top line of the row is a Row with two Text children. The name has Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis, while the size has no weight. The size is therefore measured first and the name gets the remaining width. That protects the size, but TextOverflow.Ellipsis always drops the end of the string, and the end of a file name is where its extension stands.

Take passport_front_page_scan_second_attempt.jpeg in a narrow row. The present lines draw something like passport_front_pa… followed by the size, and nothing on that line tells the user whether the file is a JPEG or a PDF. In a document upload this is worth seeing, because several scans often share a long prefix. With the new lines the same name appears roughly as passport_fron….jpeg, so only the part before the extension gets shorter. The exact cut depends on the width and the font.

I want the layout to do the shortening, not string arithmetic. Cutting the name to a fixed number of characters would be simpler, but it would shorten names that fit on a wide screen and could still overflow on a narrow one. The present code already relies on a weighted Text next to an unweighted one to protect the size, and the same arrangement works one level down. The extension becomes an unweighted Text, and the part before it becomes a weighted Text with the ellipsis.

The inner weight needs fill = false. With the default, the first part would stretch over all the free width even when it is short, and passport.pdf would show passport at the left and .pdf far away beside the size. With fill = false the first part takes only the width it needs, up to the limit, so the extension follows it directly. The composable as a whole still receives Modifier.weight(1f) from the outer Row, so the size stays at the right end.

The split needs a careful rule for what counts as an extension. I take the last dot and accept what follows only if the dot is not the first character and the rest is one to five letters or digits. For passport.pdf the dot is at index 8, so the parts are passport and .pdf. For the long JPEG name the dot is at index 39. A name without a dot gives -1 from lastIndexOf, which fails the dot > 0 check, and the whole name then stays in the part that may be shortened.

The length limit matters because this part is never shortened. In "Statement No. 5 from the bank" the last dot is at index 12 and is followed by sixteen characters with spaces in them. If that counted as an extension, an unweighted Text could take the whole line and squeeze the real name to nothing. The rule rejects it, so the name is cut at its end as it is today. Five characters cover the usual cases such as pdf, docx, jpeg and heic. A name like .hidden or one that ends in a dot also has no extension under this rule.

Keeping the extension makes an existing flaw more visible. Today nothing separates the two Text elements, so a name that fills its width ends right against the size. With a full extension in that place, .jpeg and a size such as 2.4 MB would read as one word. I give the size a start padding of 8.dp, the same value the row already uses for its horizontal padding. The name loses that much width, which is a fair price for a readable line.

Two Text elements would also become two nodes in the semantics tree, and a screen reader could announce the name in pieces. A UI test that looks for the full name would stop finding it as well. I therefore replace the semantics of the inner Row with a single text property that holds the complete name. This keeps the present behaviour, where one node carries the whole string, including the characters that the ellipsis hides.

One limit remains. A Row follows the layout direction, so in a right-to-left locale the extension would be placed to the left of the rest of the name. Whether the app ships such a language still has to be checked. If it does, this line needs its own handling of direction. The helper also takes a String, which is probably the type of viewData.name already, since it goes straight into Text.

The preview has an empty theme block, so it shows nothing at present. I fill it with a short name, a long name with an extension and a long name without one, at a width of 200 dp, which should force the two long names to shorten. A test should pin down the split for those three names, for a leading dot and for a trailing dot. A Compose test should also check that the full name is found as one text node.

@@ -2,7 +2,8 @@
  * Draws one attached file as a full-width row: file name and size on top, an optional error line
  * under them, and a close button at the right end. The button does not remove anything itself; it
  * hands the file's uri to the caller's callback. The presence of an error decides both whether the
- * extra line appears and how the close icon is tinted.
+ * extra line appears and how the close icon is tinted. A name too long for its line is shortened
+ * before its extension, so the file type stays readable.
  */
 package com.brirolix.kotlin.verification.document.upload.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,9 @@
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.verification.document.upload.data.UploadDocumentFileViewData
+
+// The extension is never shortened, so a longer tail after the last dot is treated as plain name.
+private const val MAX_EXTENSION_LENGTH = 5
 
 @Composable
 fun UploadDocumentFileItem(
@@ -41,18 +48,15 @@
         // stays pinned to the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Only the name is weighted and clipped to one line with an ellipsis, so a long
-                // name shortens itself instead of pushing the size text out of the row.
-                Text(
-                    text = viewData.name,
-                    modifier = Modifier.weight(1f),
-                    style = FavBetTheme.typography.bold,
-                    color = FavBetTheme.colors.profileTxt1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // Only the name is weighted, so a long name shortens itself instead of pushing the
+                // size text out of the row.
+                UploadDocumentFileName(
+                    name = viewData.name,
+                    modifier = Modifier.weight(1f)
                 )
                 Text(
                     text = viewData.size,
+                    modifier = Modifier.padding(start = 8.dp),
                     style = FavBetTheme.typography.bold,
                     color = FavBetTheme.colors.profileTxt1
                 )
@@ -84,8 +88,48 @@
     }
 }
 
-@Preview
+@Composable
+private fun UploadDocumentFileName(name: String, modifier: Modifier = Modifier) {
+    val extensionStart = findExtensionStart(name)
+    // The name is drawn in two parts, but accessibility services still get it as one text.
+    Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+        // Without fill a short name keeps its own width and the extension follows it directly.
+        Text(
+            text = name.substring(0, extensionStart),
+            modifier = Modifier.weight(1f, fill = false),
+            style = FavBetTheme.typography.bold,
+            color = FavBetTheme.colors.profileTxt1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (extensionStart < name.length) {
+            Text(
+                text = name.substring(extensionStart),
+                style = FavBetTheme.typography.bold,
+                color = FavBetTheme.colors.profileTxt1,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Index of the dot that starts the extension, or the length of the name if it has none.
+private fun findExtensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    val extension = name.substring(dot + 1)
+    val hasExtension = dot > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (hasExtension) dot else name.length
+}
+
+@Preview(widthDp = 200)
 @Composable
 private fun UploadDocumentFileItemPreview() =
     FavBetTheme {
+        Column {
+            UploadDocumentFileName(name = "passport.pdf")
+            UploadDocumentFileName(name = "passport_front_page_scan_second_attempt.jpeg")
+            UploadDocumentFileName(name = "Statement No. 5 from the bank for this year")
+        }
     }
